Two of the behaviours in MapCoroutine can hold a thread for as long as the supplied work takes: the one that runs a block and waits for it, and the one that runs a blocking action interruptibly. A stuck block or action therefore hangs its caller. Let callers give an optional limit in milliseconds at construction. When it runs out, the work should be told to stop and the call should fail with a java.util.concurrent.TimeoutException, not look like a cancellation. Refuse limits that are not positive, or that are given for any other behaviour. Without a limit, nothing changes.

State 0 launches the given block in GlobalScope, undispatched, and then sits in a loop around runBlocking until the deferred is complete. The only way out is that completion: an interrupt of the waiting thread is caught and answered with continue. If the block suspends on something that never arrives, the thread is lost for good, and the caller has no handle with which to end it.

State 7 is milder but has the same gap. It wraps action.invoke() in runInterruptible, so cancelling the calling coroutine interrupts the action. That helps only if somebody does cancel. A caller that simply wants the action to give up after a while has to build that around this class, and nothing in the branch offers it.

I want one optional limit that covers exactly these two states. It belongs in the constructor, beside state, receiver and argument, because the invoke signature is fixed by the function type this class implements and its input already means something different per state. It is nullable with a null default, so leaving it out keeps the present waiting code in both branches.

A default value alone is enough for Kotlin source, but it would take away the three-argument constructor that Java code sees. I therefore put JvmOverloads on the constructor, which keeps that form next to the four-argument one. CoroutineBridge builds a MapCoroutine from a block and null, a two-argument form that the constructor here offers neither now nor afterwards. Which class that call resolves to still has to be checked, but this work does not touch it.

A limit that cannot be honoured should not be accepted quietly. Someone who passes 500 together with state 5 would believe the call is bounded when it is not, so construction fails with IllegalArgumentException for any state but 0 and 7. Zero and negative values are refused as well, since they could only mean failing at once or a mistake in the caller's arithmetic.

The choice of exception matters. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Let out of invoke, it could be taken by the surrounding coroutine for ordinary cancellation and vanish without a trace. I use withTimeoutOrNull instead and turn its null into java.util.concurrent.TimeoutException, which no coroutine machinery treats as cancellation.

For state 0 the clock starts before the launch. The block runs undispatched up to its first suspension on the current thread, and that time is as real to the caller as the time spent waiting. The limit cannot break into that first stretch, though. If the block finishes there, its result stands even when it is late, because throwing away finished work helps nobody. If it suspends with the limit already used up, the wait ends at its first check.

Interrupts need care. The existing loop ignores them and waits again, and the limited wait should do the same. If each retry were handed the full limit, however, repeated interrupts could stretch it without end. So every round works out the elapsed time from the same starting reading and waits only for what is left. Subtracting elapsed time from the limit, not computing a deadline, also keeps a huge limit from overflowing.

There is a race between the block finishing and the limit running out, and the deferred can settle it. On a null from the timed wait I try to complete the deferred with the TimeoutException. If that succeeds, the limit won and I cancel the job; if it fails, the block got there first and its outcome is kept. Either way the deferred is complete, the old loop is skipped, and getCompleted returns the value or rethrows what is stored. Inside the timed wait I use join and not await, so that a failure of the block, which might itself be a timeout, is not mistaken for ours.

Take state 0 with a block that suspends for 2000 ms and then returns "done". Today the call returns "done" after about 2000 ms, and the same happens when no limit is given. With a limit of 500 it fails after about 500 ms with the message "No result within 500 ms", and the block is cancelled. If the waiting thread is interrupted 300 ms in, the next round waits about 200 ms, not another 500.

For state 7 the limit goes around runInterruptible. When it expires, the inner coroutine is cancelled, and that becomes the interrupt which the branch already relies on. An action sleeping for 2000 ms under a limit of 500 is interrupted at about 500 ms and the caller gets the TimeoutException; without a limit it sleeps to the end and the branch returns Unit as before. Cancellation coming from the caller still leaves as cancellation, because withTimeoutOrNull only swallows its own timeout.

Some bounds are not hard, and the comments should admit it. A block that never reaches a suspension point, or an action that ignores interrupts, cannot be stopped from outside, and in state 7 the call returns only when the action does. The timed wait in state 0 also runs on the caller's interceptor, as the unlimited one does, so a dispatcher whose only thread is busy notices the limit late. Likewise, a dispatcher that keeps its timers on the very thread the action blocks, such as Android's main one, cannot fire the limit in time. Moving the work to another dispatcher would avoid that, but it would change where callers' code runs, which is a worse surprise.

After a timeout in state 0 I cancel the block but do not wait for it to unwind, since waiting would hand the thread back to the very code that overran. Its cleanup may therefore still be running when the caller sees the exception. The constructor documentation should say so, because a caller that shares state with the block has to know it.

Tests should pin down a value returned within the limit, a failure of the block rethrown unchanged, and a TimeoutException together with a cancelled block when the limit passes. An interrupt during the wait must neither end it early nor restart the clock. For state 7, a sleeping action must see the interrupt, and cancelling the caller must still surface as CancellationException. Finally, a limit of 0 and a limit with state 5 must both fail at construction, and the three-argument form must keep waiting for as long as the work takes.

@@ -4,7 +4,8 @@
  * runs a block on the caller's dispatcher and blocks the thread until it finishes. Branches 1 to 3
  * copy shape settings from a helper object into objects returned by factory calls. Branches 4 to 6
  * forward a touch event, report the map type by name, or resolve a plugin call with bounds. The
- * remaining branches run an action interruptibly or evaluate a boolean from the input.
+ * remaining branches run an action interruptibly or evaluate a boolean from the input. An optional
+ * time limit ends the wait of branch 0 and the action of branch 7 early; no other branch takes one.
  */
 package maps
 
@@ -22,6 +23,8 @@
 import googlemaps.RouteException
 import googlemaps.RouteMap
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -29,22 +32,40 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * GlobalScope requires the delicate opt-in, and getCompleted requires the experimental one.
+ *
+ * timeoutMillis limits how long states 0 and 7 may take, and null means no limit. When it runs out,
+ * the block of state 0 is cancelled, or the action of state 7 is interrupted, and invoke throws
+ * TimeoutException. The limit is cooperative: code that neither suspends nor reacts to an interrupt
+ * cannot be stopped by it. A cancelled block is not waited for, so its cleanup may still be running
+ * when the exception arrives.
  */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-class MapCoroutine(
+class MapCoroutine @JvmOverloads constructor(
     private val state: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val timeoutMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+    init {
+        if (timeoutMillis != null) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            // The other states would ignore the limit, so the caller is told at once.
+            require(state == 0 || state == 7) { "State $state does not take a time limit" }
+        }
+    }
+
     /**
      * Only branches 0, 8 and else read input, and a cast that does not match the chosen state
-     * throws ClassCastException.
+     * throws ClassCastException. Branches 0 and 7 throw TimeoutException when a time limit was
+     * given and has run out.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (state) {
@@ -54,10 +75,13 @@
                 val interceptor = (input as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val block = argument as suspend CoroutineScope.() -> Any?
                 val result = CompletableDeferred<Any?>()
+                // Read before the launch, so that the time the block spends up to its first
+                // suspension counts towards the limit.
+                val startedAt = System.nanoTime()
                 // UNDISPATCHED runs the block at once on the current thread up to its first
                 // suspension, and GlobalScope keeps it from being cancelled along with the
-                // caller's scope.
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+                // caller's scope. Only an expired time limit cancels it, through the job.
+                val job = GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
                     try {
                         // Failures are stored in the deferred rather than thrown, so await
                         // rethrows them on the waiting thread.
@@ -65,6 +89,11 @@
                     } catch (t: Throwable) {
                         result.completeExceptionally(t)
                     }
+                }
+                if (timeoutMillis != null) {
+                    // Leaves the deferred complete in every case, so the loop below is skipped and
+                    // getCompleted delivers the value, the block's failure or the timeout.
+                    awaitWithinLimit(result, job, interceptor, startedAt, timeoutMillis)
                 }
                 // Keep blocking until the result is ready, ignoring interruptions of the waiting thread
                 while (!result.isCompleted) {
@@ -220,8 +249,21 @@
                 val action = argument as Action
                 // runInterruptible turns cancellation of the calling coroutine into an interrupt
                 // of the blocking action.
-                runInterruptible {
-                    action.invoke()
+                if (timeoutMillis == null) {
+                    runInterruptible {
+                        action.invoke()
+                    }
+                } else {
+                    // An expired limit cancels the inner coroutine and so interrupts the action in
+                    // the same way. Only this limit gives null; cancellation of the caller still
+                    // propagates as cancellation. An action that ignores the interrupt holds the
+                    // call until it returns.
+                    withTimeoutOrNull(timeoutMillis) {
+                        runInterruptible {
+                            action.invoke()
+                        }
+                        true
+                    } ?: throw limitExceeded(timeoutMillis)
                 }
                 Unit
             }
@@ -241,4 +283,47 @@
             }
         }
     }
+
+    /**
+     * Blocks the current thread until result is complete or limit milliseconds have passed since
+     * startedAt, which is a System.nanoTime reading. On return result is always complete, either
+     * with the outcome of the block or with a TimeoutException if the limit ran out first.
+     */
+    private fun awaitWithinLimit(
+        result: CompletableDeferred<Any?>,
+        job: Job,
+        interceptor: ContinuationInterceptor,
+        startedAt: Long,
+        limit: Long,
+    ) {
+        while (!result.isCompleted) {
+            // Measured again in each round, so an interruption does not restart the limit; with
+            // 300 of 500 ms gone, the next round waits for 200.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val finished = try {
+                runBlocking(interceptor) {
+                    withTimeoutOrNull(limit - elapsed) {
+                        // join does not rethrow a failure of the block, so null can only mean
+                        // that this limit ran out.
+                        result.join()
+                        true
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // Interruptions of the waiting thread are ignored, as in the wait without a limit.
+                continue
+            }
+            // The deferred settles a race with the block: if the block completed it first, this
+            // returns false and the block's outcome is kept.
+            if (finished == null && result.completeExceptionally(limitExceeded(limit))) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * A plain TimeoutException, because the coroutine library's own timeout is a
+     * CancellationException and would pass for cancellation of the caller.
+     */
+    private fun limitExceeded(limit: Long) = TimeoutException("No result within $limit ms")
 }
